Request parameters that hold NaN or an infinite number currently go into the request unchanged, whether passed directly or inside a list or map. JSON has no way to write those values, so a request sent as JSON text can carry something the server cannot parse. Such a number should be treated as a missing value: a direct parameter is sent as an explicit null under its key, and one inside a list or map, at any nesting depth, counts as null in that position. Finite numbers must go out as today, and the caller's own collections must not be modified.

The numeric putParam helper asks one question of its argument, which is whether it is null. A null goes to putNullParam and everything else goes to mRequestParams.putParam. That split is right for almost every Number, but Double and Float each have three values that are not null and still have no JSON form: NaN, positive infinity and negative infinity. They take the first branch like any ordinary number.

That matters because of what these parameters turn into. The comment on mJsonFormatForParameterInUrl says that with the flag on, every URL-encoded form value is written as JSON text. The JSON grammar only allows digits, a sign, a fraction and an exponent for a number, so a bare NaN or Infinity is a syntax error for a strict parser. SnsRequest and AbstractApiRequest both call setForJsonFormat, so JSON text is a real path in this program and not a theoretical one.

The list and map helpers have the same gap one level down. They check that the container is not null and hand it on without looking inside. What then happens to a NaN element depends on how the params object converts the collection. Gson in its default configuration refuses such doubles with an exception when it serialises them, so the outcome there is probably a failure, while the scalar case probably slips through silently. Either way the typed helper accepts a value it cannot represent.

I have to decide what such a number should become. Throwing from the helper is one candidate, but a NaN usually comes out of ordinary arithmetic, such as an average over zero items, and failing the whole request for it is harsh. Dropping the key is another, and it goes against the rule in the class comment that a helper never loses a key because its value is absent. An explicit null is the nearest thing the class already has to "there is no usable value here", and it is also what JavaScript's JSON.stringify does with these numbers. So I reuse the null branch.

Infinity does lose a little meaning this way, since null does not say which direction the overflow went. I accept that, because no portable JSON spelling would keep it, and inventing a string or a huge sentinel number would push a private convention onto the server.

The test for such a number needs some care. The tempting form is to call doubleValue on any Number and check the result, but that is wrong for big values. A BigDecimal of 1e400 is finite and perfectly writable in JSON, yet its doubleValue is Infinity, so a blanket check would turn good data into null. I therefore look only at Double and Float instances. A Float widens to double without changing whether it is NaN or infinite, so one pair of checks with Double.isNaN and Double.isInfinite serves both types. These methods also exist on older Java levels, which Double.isFinite does not.

Take a direct example. With key "ratio" and Double.NaN, the present condition val != null is true, so NaN itself is passed to mRequestParams.putParam. With the stricter condition the same call falls to the else branch and stores a null under "ratio". With 0.5, both the old and the new condition are true and the same object goes on. Double.MAX_VALUE and negative zero are finite too, so they keep their path.

For collections I want a clean argument to be handed on exactly as it is, the same instance, because then nothing at all changes for the overwhelming majority of calls. A copy is made only when the first bad number is found, and only the affected positions are replaced in it. Writing into the caller's list is not an option: it may be immutable, and even a mutable one belongs to the caller, who would be surprised to find a measurement replaced by null after building a request.

A list of 1.5, NaN and 2 shows the difference. Today that list itself reaches the params object, NaN included. With the new behaviour an ArrayList of 1.5, null and 2 goes on instead, with length and positions kept, while the caller's list still holds NaN. Removing the element would have shifted 2 from index 2 to index 1, which is worse than a null for any consumer that reads by position.

Maps need the same treatment with one extra concern, which is order. If the copy were a plain HashMap, a caller who passes an ordered map could see its entries come out in another sequence just because one value was infinite. A LinkedHashMap built from the original keeps the iteration order, and putting a new value under an existing key does not move it. So a map with "avg" as positive infinity and "n" as 3 becomes "avg" as null and "n" as 3, in the order it had. Keys are left alone, since a JSON member name is a string and a name spelled NaN is legal.

Nesting follows from one small dispatching method: a bad number becomes null, a List or Map is searched in turn, and anything else returns untouched. Because an unchanged container returns itself, a simple identity comparison tells the level above whether it needs a copy. A bad number three levels down therefore copies only the containers on the path to it, and clean siblings are shared with the original. An element that is already null compares equal to itself and causes no copy.

There are limits I want to be honest about. Inside a map, the null I place behaves like any null a caller puts there, and whether that member is then written or omitted probably depends on how Gson is configured in the params class, which still has to be checked. Primitive arrays, sets and model objects stored inside a collection are passed along as they are. Rewriting those would mean reimplementing serialisation in a request base class, which is out of proportion here.

Callers see one difference outside the JSON text mode as well. The helper does not consult the flag, because a subclass may set it before or after filling parameters, and a result that depended on that order would be fragile. So a plain form field that would carry NaN now carries null too. The signatures and the overload set stay as they are, and the private helpers return the raw List and Map types, so the calls into mRequestParams keep the static types they have now. The class comment and the flag's comment should state the rule, since they are where a subclass author learns how null is handled.

A test should pin down NaN and both infinities, as Double and as Float, each giving JSON null through getParamsCopy with the key still present. It should check that a BigDecimal of 1e400 survives, that a list keeps its length with null in the right slot, and that a bad number in a list inside a map is replaced. Finally it should assert that the caller's own list and map still hold their original values afterwards, because that is the easiest property to break later.

@@ -1,7 +1,8 @@
 /*
  * Base class for API requests: subclasses fill a RequestParams through the typed putParam helpers
  * and can attach RequestParamAttributes to keys. Every non-file helper turns a null value into an
- * explicit JSON null instead of dropping the key. A flag tells the interpreter whether form values
+ * explicit JSON null instead of dropping the key. NaN and the infinities have no JSON form, so they
+ * count as null too, also inside lists and maps. A flag tells the interpreter whether form values
  * go out as JSON text. mRequestParams has no initializer here, so a subclass must set it before
  * any helper or getter runs.
  */
@@ -10,7 +11,9 @@
 import com.google.gson.JsonElement;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +23,8 @@
 
     /**
      * When true, AbstractRequestInterpreter writes every URL-encoded form value as JSON text, so
-     * the string abc is sent as "abc" with quotes.
+     * the string abc is sent as "abc" with quotes. The number helpers therefore let no value
+     * through that JSON cannot express.
      */
     private boolean mJsonFormatForParameterInUrl;
 
@@ -55,8 +59,12 @@
             putNullParam(key);
     }
 
+    /**
+     * NaN and the infinities cannot be written in JSON, so they are stored as JSON null, the same
+     * as a null value.
+     */
     protected final void putParam(final String key, final Number val) {
-        if (val != null)
+        if (val != null && !isNonFinite(val))
             mRequestParams.putParam(key, val);
         else
             putNullParam(key);
@@ -76,16 +84,24 @@
             putNullParam(key);
     }
 
+    /**
+     * NaN and infinite numbers in the list, at any depth of nested lists and maps, are passed on as
+     * null in the same position. The given list itself is never modified.
+     */
     protected final void putParam(final String key, final List val) {
         if (val != null)
-            mRequestParams.putParam(key, val);
-        else
-            putNullParam(key);
-    }
-
+            mRequestParams.putParam(key, replaceNonFiniteInList(val));
+        else
+            putNullParam(key);
+    }
+
+    /**
+     * NaN and infinite numbers among the values, at any depth of nested lists and maps, are passed
+     * on as null under the same key. The given map itself is never modified.
+     */
     protected final void putParam(final String key, final Map val) {
         if (val != null)
-            mRequestParams.putParam(key, val);
+            mRequestParams.putParam(key, replaceNonFiniteInMap(val));
         else
             putNullParam(key);
     }
@@ -145,6 +161,66 @@
         mParamAttributes.remove(key);
     }
 
+    /**
+     * Only Double and Float can be NaN or infinite. Other Numbers are not converted to double here,
+     * because a large BigDecimal would overflow to infinity although JSON can express it.
+     */
+    private static boolean isNonFinite(final Object val) {
+        if (val instanceof Double || val instanceof Float) {
+            final double number = ((Number) val).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number);
+        }
+        return false;
+    }
+
+    /**
+     * Returns val itself when there is nothing to replace in it.
+     */
+    private static Object replaceNonFinite(final Object val) {
+        if (isNonFinite(val))
+            return null;
+        if (val instanceof List)
+            return replaceNonFiniteInList((List) val);
+        if (val instanceof Map)
+            return replaceNonFiniteInMap((Map) val);
+        return val;
+    }
+
+    /**
+     * Copies the list only when an element has to be replaced.
+     */
+    private static List replaceNonFiniteInList(final List<?> val) {
+        List<Object> copy = null;
+        int index = 0;
+        for (Object item : val) {
+            final Object replaced = replaceNonFinite(item);
+            if (replaced != item) {
+                if (copy == null)
+                    copy = new ArrayList<Object>(val);
+                copy.set(index, replaced);
+            }
+            index++;
+        }
+        return copy != null ? copy : val;
+    }
+
+    /**
+     * Copies the map only when a value has to be replaced; the copy keeps the iteration order.
+     */
+    private static Map replaceNonFiniteInMap(final Map<?, ?> val) {
+        Map<Object, Object> copy = null;
+        for (Map.Entry<?, ?> entry : val.entrySet()) {
+            final Object item = entry.getValue();
+            final Object replaced = replaceNonFinite(item);
+            if (replaced != item) {
+                if (copy == null)
+                    copy = new LinkedHashMap<Object, Object>(val);
+                copy.put(entry.getKey(), replaced);
+            }
+        }
+        return copy != null ? copy : val;
+    }
+
     public AbstractRequest() {
     }
 
